Language codes that come straight from the platform often find no entry in the language table today. Java locale strings use underscores, such as "pt_BR" or "zh_TW". Older runtimes report Indonesian and Yiddish as "in" and "ji". Some speech and text-to-speech APIs give three-letter codes such as "eng" or "tha". "zh-MO" is read as Simplified Chinese. All of these end up as codes with no name, script or locale. They should resolve to the right table language. There should also be a supported way to turn a Java Locale back into a table key.

The class is meant to turn user and platform language codes into table keys, and normalizeCode is the single place where that folding happens. It trims the input and lowercases it for the alias switch. It checks the trimmed text against languagesByCode. If nothing matches, it drops the last dash-separated subtag and tries again. With no dash left, it returns the lowercased text. Everything else, such as findLanguage, getScript, isSpaceSeparated, toLocale and the display helpers, inherits whatever normalizeCode decides.

The first gap is the separator. Only '-' is treated as one. Locale.toString() produces "pt_BR", "zh_TW" or "zh_TW_#Hant". For "pt_BR" the lowercased text "pt_br" misses the switch. The trimmed "pt_BR" misses the table, and lastIndexOf('-') is -1, so the function returns "pt_br". As a result, toDisplayCode("pt_BR") gives "PT_BR", getDisplayName("pt_BR") gives back "pt_BR", and getScript falls back to LATIN. toLocale hands "pt_br" to Locale.forLanguageTag, which probably yields an empty locale rather than Portuguese.

The second gap is legacy language values. The switch already maps "iw" to "he" and "jw" to "jv". Older Java runtimes also report Indonesian as "in" and Yiddish as "ji" from Locale.getLanguage(), and neither has a case. "in" therefore comes back as "in", and findLanguage returns null even though "id" and "yi" are both in the table.

The third gap is Macao. "zh-hk" and "zh-tw" go to "zh-TW", but "zh-MO" misses the switch and the table. It falls back to "zh" and then to "zh-CN", although Macao uses Traditional characters just like Hong Kong.

The fourth gap is three-letter ISO 639 codes. The table already uses three-letter keys where no two-letter code exists ("sah", "ckb", "yue"), and "mhr" is an alias. A platform that reports "eng", "rus", "deu" or "tha" still gets that string back unchanged. Finally, nothing turns a Locale into a table key. toLocale goes one way only, so a caller holding the device or a recognizer locale has to build a string by hand.

I want all of this to go through normalizeCode. Every public function already routes through it, so fixing it once fixes display codes, names, scripts, locales and the space-separation check together. The underscore is replaced with a dash at the same point where the input is trimmed. That way the switch, the exact-case table check and the subtag fallback all see the dashed form. "zh_CN" then matches the switch case "zh-cn" and gives "zh-CN", and "zh_TW_#Hant" becomes "zh-TW-#Hant". That form misses the switch and the table, drops its last subtag, and lands on "zh-TW".

The legacy values and Macao are plain aliases, so they become switch cases next to "zh-tw": "in" to "id", "ji" to "yi", and "zh-mo" to "zh-TW". That keeps them consistent with how "iw" and "zh-hk" are handled.

For three-letter codes I could write a hand list in the switch. That would be long and easy to let drift from the table. Instead I derive a private map in the static block, after languagesByCode exists. For every table key that is not already three letters long, I ask Locale.forLanguageTag(code).getISO3Language(). getISO3Language can throw MissingResourceException, so that case is caught and the entry skipped, which needs an import. A result is stored only if it has three letters, is not itself a table key, and is not taken yet. Because insertion follows table order, "zh-CN" claims "zho" before "zh-TW". Java returns the terminology codes, so "deu" and "fra" are covered and the bibliographic "ger" and "fre" are not. The field comment says so rather than pretending otherwise. The map reuses the capacity computed for languagesByCode, and the header comment describing the static block's order has to mention it.

The lookup sits at the very end of normalizeCode, applied only to the final lowercased single subtag. Placing it last means a direct table hit, a switch alias such as "fil" or "mhr", and a three-letter table key such as "sah" all keep their present meaning. The map can never shadow them. It also means region subtags are stripped first, so "ENG-us" recurses to "ENG", lowercases to "eng", and maps to "en". Codes outside the table behave as before: "xx-YY" still returns "xx". The fallback comment is rewritten to state the new step, and the note about a leading dash now covers "_x" as well.

The reverse direction, fromLocale, hands locale.toLanguageTag() to normalizeCode and returns "auto" for null. I prefer the tag over getLanguage and getCountry. toLanguageTag already turns "iw", "in" and "ji" into "he", "id" and "yi". It includes the script, so "zh-Hant-CN" recurses to "zh-Hant" and gives "zh-TW". The root locale's tag is "und", which the switch already maps to "auto". For the table keys this should make fromLocale(toLocale(code)) return code. "tl" goes out as "fil" and comes back through the "fil" alias, "yue" comes back from "yue-HK" by dropping the region, and the two Chinese constants give "zh-CN" and "zh-TW".

Some edge cases remain. The script wins over the region, so "zh-Hans-HK" gives "zh-CN", and the method comment words the region rule to match. "zho-Hant" recurses to "zho" and lands on "zh-CN", which is a limit of the single-subtag lookup and acceptable for now. "_x" now turns into "-x" and returns "" exactly like "-x" does today, where before it returned "_x". Blank and null input still become "auto" because the underscore replacement happens inside the non-blank branch.

Callers notice only inputs that failed before. Two existing expectations stay as they are: toDisplayCode("zh-TW") still returns "ZH-T" and toDisplayCode("pt-BR") still returns "PT". Behaviour does change for the newly recognised forms. toLocale("tha") now builds the Thai locale from "th" instead of from "tha", isSpaceSeparated("tha") becomes false like "th", and "zh-MO" now resolves to Traditional rather than Simplified Chinese.

To take two examples: today normalizeCode("zh_TW") returns "zh_tw" and getDisplayName("zh_TW") returns "zh_TW". With the new lines, normalizeCode("zh_TW") returns "zh-TW" and the display name is the Traditional Chinese label. Today normalizeCode("eng") returns "eng" and findLanguage gives null. Afterwards it returns "en" and findLanguage finds English, and toDisplayCode("eng") gives "EN".

A test should pin "pt_BR" to "pt", "zh_TW" and "zh_TW_#Hant" to "zh-TW", "in" to "id", "ji" to "yi", and "zh-MO" to "zh-TW". It should cover "eng", "ENG-us" and "zho" giving "en", "en" and "zh-CN", while "sah" and "mhr" are unchanged and "xx-YY" still gives "xx". For fromLocale it should check null and Locale.ROOT giving "auto", and a round trip of fromLocale(toLocale(code)) over every key in languagesByCode.

@@ -1,9 +1,12 @@
 /*
  * Holds a fixed table of languages and turns user or platform language codes into table keys,
- * labels, scripts and Java locales. The static block builds the list first, then a code-keyed map
- * over it in the same order, then a list of popular codes. Every table lookup outside
- * normalizeCode goes through it first, and normalizeCode folds aliases, case, whitespace and
- * region subtags into a table key or "auto". findLanguage feeds getDisplayName, getShortName and
+ * labels, scripts and Java locales, and turns Java locales back into table keys. The static block
+ * builds the list first, then a code-keyed map over it in the same order, then a map from
+ * three-letter ISO 639 codes to table keys, then a list of popular codes. Every table lookup
+ * outside normalizeCode goes through it first, and normalizeCode folds aliases, legacy Java codes,
+ * case, whitespace, underscore separators, three-letter codes and region subtags into a table key
+ * or "auto". fromLocale goes through normalizeCode as well. findLanguage feeds getDisplayName,
+ * getShortName and
  * getScript, and isSpaceSeparated builds on getScript. Labels for "auto" choose Russian or English
  * text from cyrillicLocale.
  */
@@ -16,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import matching.StringUtils;
 import util.ListUtils;
 
@@ -39,6 +43,13 @@
      * and "zh-TW" contain uppercase letters.
      */
     public static final LinkedHashMap languagesByCode;
+    /**
+     * Maps the three-letter ISO 639-2/T code that Java reports for a table language, such as "eng",
+     * "rus" or "deu", to that language's table key. Languages whose table key already has three
+     * letters get no entry, and when two keys share a code, as "zh-CN" and "zh-TW" share "zho", the
+     * first in table order wins. Bibliographic codes such as "ger" or "fre" are not included.
+     */
+    private static final LinkedHashMap iso3Codes;
     /**
      * Each of these 21 codes is a key of languagesByCode, but the order differs from the table: it
      * starts with "ru", then "en".
@@ -187,6 +198,26 @@
             linkedHashMap.put(((Lang) obj).code, obj);
         }
         languagesByCode = linkedHashMap;
+        // Java knows the three-letter code of the two-letter table languages. The keys are
+        // lowercase, and a code that is itself a table key or already taken is skipped, so a
+        // direct table match and the first entry in table order always win.
+        LinkedHashMap iso3Map = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+        for (Object obj : languages) {
+            String code = ((Lang) obj).code;
+            if (code.length() == 3) {
+                continue;
+            }
+            String iso3;
+            try {
+                iso3 = Locale.forLanguageTag(code).getISO3Language();
+            } catch (MissingResourceException e) {
+                continue;
+            }
+            if (iso3.length() == 3 && !languagesByCode.containsKey(iso3) && !iso3Map.containsKey(iso3)) {
+                iso3Map.put(iso3, code);
+            }
+        }
+        iso3Codes = iso3Map;
         popularCodes = ArrayUtils.listOf(new String[]{"ru", "en", "zh-CN", "ja", "ko", "kk", "de", "fr", "es", "tr", "it", "pt", "ar", "uk", "uz", "ky", "hi", "vi", "th", "id", "pl"});
     }
 
@@ -217,15 +248,30 @@
     }
 
     /**
-     * Null gives null without normalizing. Any other input is normalized first, so "iw", "HE" and
-     * "he-IL" all find the Hebrew entry. "auto", and any code whose fallback is not in the table,
-     * return null.
+     * Null gives null without normalizing. Any other input is normalized first, so "iw", "HE",
+     * "he-IL", "he_IL" and "heb" all find the Hebrew entry. "auto", and any code whose fallback is
+     * not in the table, return null.
      */
     public static Lang findLanguage(String str) {
         if (str != null) {
             return (Lang) languagesByCode.get(normalizeCode(str));
         }
         return null;
+    }
+
+    /**
+     * Turns a Java locale into a table key or "auto", the reverse direction of toLocale. Null gives
+     * "auto". The locale's BCP 47 tag goes through normalizeCode, so the legacy language values
+     * "iw", "in" and "ji" that older runtimes report arrive as "he", "id" and "yi". A Traditional
+     * Chinese script, or a Taiwan, Hong Kong or Macao region without a script, gives "zh-TW", and
+     * the root locale, whose tag is "und", gives "auto". As with normalizeCode, a language outside
+     * the table comes back as its lowercased code and findLanguage returns null for it.
+     */
+    public static String fromLocale(Locale locale) {
+        if (locale == null) {
+            return "auto";
+        }
+        return normalizeCode(locale.toLanguageTag());
     }
 
     /**
@@ -294,12 +340,15 @@
         return strDisplayName == null ? str : strDisplayName;
     }
 
-    // Maps aliases and legacy codes to the codes used in the language table; blank input means "auto"
+    // Maps aliases, legacy codes and Java locale strings to the codes used in the language table;
+    // blank input means "auto"
     public static String normalizeCode(String str) {
         if (str != null && !StringUtils.isBlank(str)) {
             // Trimming happens before both the switch and the table check, so surrounding spaces
-            // never block a match.
-            String string = StringUtils.trim(str).toString();
+            // never block a match. Underscores become dashes at the same point, so the form
+            // Locale.toString() produces, such as "zh_TW" or "pt_BR", is read like "zh-TW" or
+            // "pt-BR"; "zh_TW_#Hant" becomes "zh-TW-#Hant" and falls back to "zh-TW" below.
+            String string = StringUtils.trim(str).toString().replace('_', '-');
             Locale locale = Locale.ROOT;
             Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
             String lowerCase = string.toLowerCase(locale);
@@ -342,6 +391,15 @@
                     return "zh-CN";
                 case "zh-tw":
                     return "zh-TW";
+                // Older Java runtimes report Indonesian and Yiddish as "in" and "ji" from
+                // Locale.getLanguage(), just as they report Hebrew as "iw". Macao uses
+                // Traditional characters like Hong Kong.
+                case "in":
+                    return "id";
+                case "ji":
+                    return "yi";
+                case "zh-mo":
+                    return "zh-TW";
                 default:
                     break;
             }
@@ -351,11 +409,12 @@
                 return string;
             }
             // The fallback drops the last subtag and normalizes the rest again, so "nb-NO" becomes
-            // "no" and "pt-BR" becomes "pt"; a single subtag is lowercased, so " EN " becomes "en".
-            // The result is not checked against the table, so "xx-YY" returns "xx" and callers can
-            // still get no Lang for it.
+            // "no" and "pt-BR" becomes "pt"; a single subtag is lowercased, so " EN " becomes "en",
+            // and a three-letter code of a table language is then replaced by its key, so "eng"
+            // and "ENG-us" become "en". Otherwise the result is not checked against the table, so
+            // "xx-YY" returns "xx" and callers can still get no Lang for it.
             int lastDash = string.lastIndexOf('-');
-            // A dash at index 0 is not treated as a separator, so "-x" skips the recursion. Each
+            // A dash at index 0 is not treated as a separator, so "-x" and "_x" skip the recursion. Each
             // recursive call removes one subtag, so the recursion ends after at most as many calls
             // as the code has dashes.
             if (lastDash > 0) {
@@ -363,7 +422,10 @@
             }
             String lowerCase2 = StringUtils.substringBefore(string, '-').toLowerCase(locale);
             Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-            return lowerCase2;
+            // Three-letter lookups come last, so a table key, a switch alias such as "fil" or
+            // "mhr", and every three-letter table key such as "sah" keep their own meaning.
+            String tableCode = (String) iso3Codes.get(lowerCase2);
+            return tableCode == null ? lowerCase2 : tableCode;
         }
         return "auto";
     }
